Export formats in the list always sort case-sensitively, so every name starting with a capital letter comes before every lowercase name ("Zeta" before "alpha"). That reads oddly to users. Callers should be able to ask for a case-insensitive alphabetical order. The current order stays the default.

The comparator returned by sortItemComparator puts null models last. It then orders the rest with leftModel.getName().compareTo(rightModel.getName()). String.compareTo compares character codes, so all uppercase letters sort before all lowercase ones. The comment beside that call already says so, with "Zeta" landing before "alpha". That is fine for machine-like names but not for format names a user types freely. The adapter offers no way to choose anything else.

I keep the current behaviour as the default and add a boolean option with a chainable setter, like the two event setters that return this. When the option is set, the comparator uses String.compareToIgnoreCase. I don't change the default to case-insensitive, because the comment describes the existing order as intended. I also don't let callers pass in a whole comparator. That would move the null-last rule out of the adapter, and the need here is only case folding. The flag is read inside compare, so every sort uses the current value. ARVAdapter probably sorts when data is loaded or changed, so a caller should set the option right after construction, before the list is shown. That ordering still has to be checked against ARVAdapter.

Examples: for "Zeta" and "alpha", the current code returns a negative value because 'Z' (90) is below 'a' (97), so "Zeta" comes first. With the option on, compareToIgnoreCase compares 'z' with 'a' and returns a positive value, so "alpha" comes first. With the option off, the result is identical to today. Null handling sits above the branch and stays as it is. One edge case: names that differ only in case, such as "csv" and "CSV", compare as 0 when folded. Their relative order then depends on the sort's stability. That is acceptable, but worth knowing. getName() is dereferenced in both branches exactly as it is now.

The comment about character-code ordering needs to describe both modes. A test should pin down that the default still puts "Zeta" before "alpha", that the option reverses this pair, and that nulls stay last in both modes.

@@ -88,8 +88,11 @@
                 else if (rightModel == null)
                     return -1;
 
-                // String.compareTo orders by character code, so "Zeta" comes before "alpha"
-                // because uppercase letters come first.
+                // By default String.compareTo orders by character code, so "Zeta" comes before
+                // "alpha" because uppercase letters come first; with sortIgnoringCase set, case is
+                // folded and "alpha" comes before "Zeta".
+                if (sortIgnoringCase)
+                    return leftModel.getName().compareToIgnoreCase(rightModel.getName());
                 return leftModel.getName().compareTo(rightModel.getName());
             }
         };
@@ -116,4 +119,15 @@
         return this;
     }
     //endregion events
+
+    //region options
+    private boolean sortIgnoringCase = false;
+
+    public EDGenericASCIIFormatsRVAdapter setSortIgnoringCase(boolean sortIgnoringCase)
+    {
+        // Returns the adapter so it can be chained with the event setters.
+        this.sortIgnoringCase = sortIgnoringCase;
+        return this;
+    }
+    //endregion options
 }
